Opening the zoomed-out apps list does not reliably bring the chosen section to just above the middle. The row height used for the scroll offset comes straight from a freshly inflated row's layout params, which hold a sentinel rather than pixels when the row is sized by its content or its parent. The offset also uses the parent's height even while the list itself has no size yet, as happens right after it is created. The chosen section should land one row above the list's centre every time, including on the first open.

Today onAppsZoomOpen clamps the section index and inflates a row through the adapter. It takes groupHeight from that row's getLayoutParams().height and scrolls with smoothScrollToPositionFromTop, using an offset of half the parent's height minus the row, then one more row. The comment next to it admits that the height comes from layout params, not from a real row. That only works while the row layout gives a fixed pixel height. For a row sized by wrap_content or match_parent, the params hold -2 or -1 and the arithmetic runs on those.

Take a parent 1000 px high. With a fixed 200 px row the current code gives (1000 − 200) / 2 − 200 = 200, which is what the comment promises. If the row's params say wrap_content, groupHeight is -2, so the offset becomes (1000 + 2) / 2 + 2 = 503. The section then sits below the middle instead of one row above it. Under the new lines the row is measured, so a row that lays out at 200 px gives 200 whatever its params say.

The second weakness is timing. The view is built with new AppsSemanticZoomListView(getContext()) and probably opened soon after. At that point the list may not have been measured. The offset mixes the parent's height with a row height that has nothing to do with the list's real size. If the heights involved are 0, a 200 px row gives (0 − 200) / 2 − 200 = −300, which pushes the section above the top edge. Rather than guess, I record the requested index when getHeight() is still 0 and return. I override onLayout so the first layout that produces a height consumes the pending index. The scroll itself is posted, so it does not start in the middle of a layout pass. Inside the posted runnable I check the index against adapter.getCount() again. setAppsSemanticZoomSections may have shrunk the list in the meantime, and an out-of-range index would make getView fail on sections.get. A later onAppsZoomOpen that can scroll right away resets the pending index to -1, so an older request still waiting for layout cannot fire after a newer one.

I also switch the centring basis from ((View)getParent()).getHeight() to the list's own getHeight(). The offset given to smoothScrollToPositionFromTop is measured within the list, so the list's height is what should be halved. When the list fills its parent, which is probably the usual case, both numbers are the same and nothing changes. The clamping of sectionIndex, the early exit when there are no sections, the final duration argument of 0 and the one-row-above-centre formula all stay as they are.

For the measurement I pull the scroll into a helper, scrollSectionNearMiddle, plus measureRowHeight. The width spec is the list width minus its left and right padding, exactly, once that width is known, and unspecified otherwise. The height spec is exact when the params carry a real pixel height, which keeps fixed-height rows at their declared size, and unspecified when they hold wrap_content or match_parent. The row still comes from adapter.getView with a null convertView. Binding the row fills in the title or icon and the count before measuring, so a content-sized row reports its real height. Another option is to read the height of a child already on screen, but the target row is often not attached, and a visible row may not match the target row's content.

The top-of-file comment describes the open behaviour, so I extend it to mention the measured height and the wait for the first layout. The comment below the old groupHeight line becomes false and moves into the helper in corrected form. Its worked example now speaks of a 1000 px list instead of a parent.

Nothing a caller passes changes. onAppsZoomOpen keeps its signature and its clamping. The listener callbacks and getSavedInstanceScrollState are untouched. The one difference a caller can notice is when the scroll happens: before the first layout it is now deferred instead of applied with a bad offset.

A test should pin three things down. A row whose layout params say wrap_content must produce the same offset as one declaring that height in pixels. An open issued before layout must scroll once, after the first onLayout with a non-zero height, and only once. A pending index that no longer fits after the sections shrink must be dropped silently.

@@ -2,8 +2,10 @@
  * Shows the zoomed-out all-apps index as a vertical list with one row per non-empty section. Each
  * row shows the section's title or icon and its item count. setAppsSemanticZoomSections orders the
  * sections and refreshes the adapter, which reads the same list. Opening the zoom scrolls the
- * chosen section to just above the middle. Taps from the list's item click or from a clickable row
- * reach notifyItemSelected, which reports the position and section to the zoom listener.
+ * chosen section to just above the middle of the list, using the row's measured height; if the
+ * list has no height yet, the scroll waits for its first layout. Taps from the list's item click or
+ * from a clickable row reach notifyItemSelected, which reports the position and section to the zoom
+ * listener.
  */
 package com.cysanix.launcher;
 
@@ -31,6 +33,8 @@
 	private ListAdapter2 adapter = new ListAdapter2();
 	private ZoomListener zoomListener;
 	private List<AppSection> sections;
+	// Section to scroll to once the list has a height; -1 when nothing is waiting.
+	private int pendingOpenSection = -1;
 
 	public AppsSemanticZoomListView(Context context) {
 		super(context);
@@ -91,12 +95,29 @@
 		if (adapter.getCount() > 0) {
 			if (sectionIndex < 0 || sectionIndex >= adapter.getCount()) sectionIndex = 0;	// valid
 
-			// The height is taken from the layout params of a freshly inflated row, not from a row
-			// on screen.
-			int groupHeight = adapter.getView(sectionIndex, null, this).getLayoutParams().height;
-			// The offset is half of the leftover height minus one row. A 1000 px parent with 200
-			// px rows gives 400 − 200 = 200, so the target row sits one row above centre.
-			smoothScrollToPositionFromTop(sectionIndex, (((View)getParent()).getHeight() - groupHeight) / 2 - groupHeight * 1, 0);
+			// Before the first layout the list has no height to centre in; onLayout scrolls later.
+			if (getHeight() == 0) {
+				pendingOpenSection = sectionIndex;
+				return;
+			}
+			pendingOpenSection = -1;
+			scrollSectionNearMiddle(sectionIndex);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingOpenSection >= 0 && getHeight() > 0) {
+			final int sectionIndex = pendingOpenSection;
+			pendingOpenSection = -1;
+			post(new Runnable() {
+				public void run() {
+					// The sections may have changed since the open was requested.
+					if (sectionIndex < adapter.getCount())
+						scrollSectionNearMiddle(sectionIndex);
+				}
+			});
 		}
 	}
 
@@ -138,6 +159,30 @@
 	private void notifyItemSelected(final int position) {
 		if (zoomListener != null)
 			zoomListener.onAppsZoomItemClick(position, sections.get(position), false);
+	}
+
+	private void scrollSectionNearMiddle(int sectionIndex) {
+		int rowHeight = measureRowHeight(adapter.getView(sectionIndex, null, this));
+		// The offset is half of the leftover height minus one row. A 1000 px list with 200 px
+		// rows gives 400 − 200 = 200, so the target row sits one row above centre.
+		smoothScrollToPositionFromTop(sectionIndex, (getHeight() - rowHeight) / 2 - rowHeight, 0);
+	}
+
+	/**
+	 * Measures a bound row at the list's inner width. A pixel height in the row's layout params is
+	 * kept; wrap_content or match_parent lets the row take the height its content needs.
+	 */
+	private int measureRowHeight(View row) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	class ListAdapter2 extends BaseAdapter {
